Building or growing a SimpleArrayMap costs more than it should. When put has to grow a full map and the new key goes anywhere but the end, every entry after the insertion point is moved twice: once when the old arrays are copied, and again when the gap is opened. Keys arriving in ascending hash order still pay a full binary search, even when they clearly go after everything stored. Lookups that call equals while scanning a run of equal hashes keep re-reading the map's array fields. Put and get should do less work, and their results and exceptions should not change.

A lookup does three things today. It binary-searches the hash array, checks the entry it lands on, and scans the run of equal hashes forward and then backward. put relies on the complemented insertion point that the lookup returns. When the map is full, put allocates bigger arrays and copies the whole old pair into them with two arraycopy calls of `hashes.length` and `array.length` elements. It then opens the gap with a second pair of arraycopy calls inside the new arrays, moving hashes `index..size-1` one place right and the matching object slots two places right. So whenever the insertion point is not at the end, the tail is written twice during growth, once to its old position and once to its final one.

Here is an example. Take a full map of capacity 4 with four entries whose hashes are 1, 2, 3 and 4, and put a key whose hash is 0. The insertion point is 0. Today growth copies 4 hashes and 8 object slots into the capacity-8 arrays. The shift then moves those same 4 hashes and 8 slots again, which is 24 element moves. The tail could go straight to positions 1..4 and slots 2..9 in a single pass of 12 moves. The waste grows with the map, because capacity only increases by half each time past 8, so growth happens often while a large map is being built.

The fix for growth is to copy around the gap directly. The head `0..index-1` goes to the same positions in the new arrays, and the tail `index..size-1` goes to `index+1..size`, with object slots `index<<1` onward landing at `(index+1)<<1`. The old pair is then handed to `freeArrays` as before, after the copies, because pooling nulls its slots. The in-place shift is still needed when the map has room, so it becomes the else branch of the growth test instead of running after growth. The store step that follows is unchanged. It still checks `size == this.mSize` and `index < hashes.length` before writing the hash, key and value into the gap.

I have to be sure the tail fits. The new capacity is 4 for sizes below 4, 8 for sizes 4 to 7, and `size + (size >> 1)` from 8 upward. Each of these is strictly greater than size, so position `size` exists in the new hash array and slots up to `(size << 1) + 1` exist in the new object array. The old code copied `hashes.length` entries. On this branch `size >= this.mHashes.length`, and in a consistent map size equals the length, so copying `size` entries moves the same data. For an empty map on the shared empty arrays, size and index are both 0, neither copy runs, and behaviour matches the old guarded copy that did nothing useful there.

A pooled pair from `allocArrays` may still hold stale hashes beyond the live range, and the gap slot is never written by the copies. Neither matters. The gap is filled right away by the store step, and only the first mSize hashes are ever read. Object slots above the live range were nulled by `freeArrays` or by `removeAt` before the pair was pooled, so nothing stale becomes reachable.

I considered a second approach that the code itself suggests: allocate the bigger arrays, copy everything, and let the existing shift run as before, only skipping the shift when the index is at the end. The existing code already skips the shift when the index is at the end, so that changes nothing for appends or for middle inserts, and middle inserts are exactly where the double move happens. The removal path already copies around the removed index into freshly allocated arrays in its shrink branch. Mirroring that shape for insertion keeps the two mutators consistent.

The second weakness is the search itself. When keys arrive in ascending hash order, which is common with small Integer keys whose hash is their value, every put searches the whole array only to learn that the insertion point is `size`. A hash above the last live hash cannot be stored. Neither can a hash below the first one, because the array is sorted non-decreasing. Both cases can be answered with one or two comparisons, returning `~size` or `~0` respectively. These are the same complemented insertion points a miss already produces. The class documentation says a miss returns the complemented insertion point, so ContainerHelpers.binarySearch probably returns exactly `~size` and `~0` in these cases. A test should still pin that equivalence.

I put these range checks inside `binarySearchHashes` rather than in `indexOf` and `indexOfNull` separately. That way both callers benefit, and the reads of `hashes[size - 1]` and `hashes[0]` sit inside the same try block. If a concurrent change left `size` larger than the array, those reads throw ArrayIndexOutOfBoundsException just as the search would, and it is still rethrown as ConcurrentModificationException. The checks use strict comparisons, so a hash equal to the first or last stored hash still goes through the search and the run scan, and an existing key with that hash is still found. Both callers return early when size is 0, but I guard on `size > 0` anyway so that `hashes[0]` is never read on an empty array.

The third point is the scan loops. In `indexOf`, every step of the forward and backward scans reads `this.mHashes` and `this.mArray` and calls `key.equals`. Because equals is an arbitrary virtual call, the compiler cannot assume the fields are unchanged across it, so both fields are reloaded on every iteration. Reading both arrays into locals once, before the search, removes those loads. `indexOfNull` has no calls in its loops, so the gain there is smaller, but the same shape keeps the two methods parallel. Results do not change. The indices are still bounded by the local `size`, and the arrays are the same ones the search ran on.

The two examples look like this. For a map with hashes 10, 20 and 30, putting a key with hash 40 today runs the binary search and gets `~3`, which is -4. Under the new lines, `binarySearchHashes` sees 40 > 30 and returns `~3` at once, and since the map has spare capacity only if its length exceeds 3, the store happens at index 3 with no shift either way. In the growth example, the key with hash 0 against hashes 1..4 now gets `~0` = -1 from the low-end check. Growth then copies hashes 1..4 straight to positions 1..4 and slots 0..7 to 2..9, leaving position 0 for the new entry.

The exception behaviour around growth stays as it was. The `size != this.mSize` check after `allocArrays` still precedes every copy, and the final store still throws if the count moved. The one difference is the order of work inside a successful growth: the tail now lands in its final place first, so there is no intermediate state in the new arrays where the tail sits at its old indices. Nothing outside the map could observe that state anyway.

Some comments have to change. The growth comment says the copy "copies the whole old arrays, which are full", and that is no longer what happens. The comment introducing the gap-opening shift now describes only the branch with room. The `binarySearchHashes` javadoc should mention the range checks. The file header says a lookup binary-searches the hash array and that put and removeAt keep order by shifting, so I adjust it to mention the early miss and the direct copy during growth.

Tests should cover several cases. They should insert a key whose hash is below every stored hash, one above every stored hash, and one in the middle, each into a map that is exactly full at capacities 4 and 8 and past 8. They should check that keyAt, valueAt and get agree with a model map afterwards. Another case should put a key whose hash equals the current last hash but is not equal to the stored key, to confirm it still goes after the run. Keys equal to the first or last stored key must still replace the value instead of inserting. Null keys in a map whose hashes are all positive should hit the low-end check and be inserted at position 0, and get(null) must then return the stored value. Existing tests that compare against a model map after random puts and removes already exercise most of this.

@@ -1,7 +1,9 @@
 /*
- * Keeps key/value mappings in arrays ordered by key hash. A lookup binary-searches the hash array,
- * then scans the run of equal hashes comparing keys with equals; a miss returns the complemented
- * insertion point, which put uses directly. put and removeAt keep that order by shifting entries,
+ * Keeps key/value mappings in arrays ordered by key hash. A lookup whose hash lies outside the
+ * stored range misses at once; otherwise it binary-searches the hash array, then scans the run of
+ * equal hashes comparing keys with equals. A miss returns the complemented insertion point, which
+ * put uses directly. put and removeAt keep that order by shifting entries (a growing put copies
+ * them straight into place around the new one),
  * growing capacity to 4, 8 or 1.5 times the size, and shrinking a capacity above 8 once under a
  * third of it is used. Arrays of capacity 4 and 8 are recycled through two static pools shared by
  * every instance: allocArrays pops a pair and freeArrays pushes one, so any entries still needed
@@ -79,11 +81,22 @@
     }
 
     /**
-     * An ArrayIndexOutOfBoundsException from ContainerHelpers.binarySearch is rethrown as
-     * ConcurrentModificationException.
+     * A hash above the last live hash or below the first cannot be stored, so it misses without a
+     * search: ~size for the first, ~0 for the second, the same complemented insertion points the
+     * search gives. An ArrayIndexOutOfBoundsException from these reads or from
+     * ContainerHelpers.binarySearch is rethrown as ConcurrentModificationException.
      */
     private static int binarySearchHashes(int[] hashes, int size, int hash) {
         try {
+            if (size > 0) {
+                // Keys put in ascending hash order take this exit every time.
+                if (hash > hashes[size - 1]) {
+                    return ~size;
+                }
+                if (hash < hashes[0]) {
+                    return ~0;
+                }
+            }
             return ContainerHelpers.binarySearch(hashes, size, hash);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ConcurrentModificationException();
@@ -177,29 +190,32 @@
             // -1 is ~0: an empty map's insertion point is 0.
             return -1;
         }
-        int index = binarySearchHashes(this.mHashes, size, 0);
+        // Both arrays are read once so the scans below index locals instead of reloading fields.
+        int[] hashes = this.mHashes;
+        Object[] array = this.mArray;
+        int index = binarySearchHashes(hashes, size, 0);
         if (index < 0) {
             return index;
         }
         // index << 1 is the key slot of entry index; this checks the entry the binary search
         // landed on, which may be anywhere inside the run.
-        if (this.mArray[index << 1] == null) {
+        if (array[index << 1] == null) {
             return index;
         }
         // Several keys may share hash 0, so scan the run forward and then backward for a null key.
         // If none, ~end points just past the run, e.g. equal hashes at 1..3 give ~4 = -5 and put
         // inserts at 4.
         int end = index + 1;
-        while (end < size && this.mHashes[end] == 0) {
-            if (this.mArray[end << 1] == null) {
+        while (end < size && hashes[end] == 0) {
+            if (array[end << 1] == null) {
                 return end;
             }
             end++;
         }
         // The backward scan starts one below index, which was already checked, and leaves end, the
         // insertion point, unchanged.
-        for (index--; index >= 0 && this.mHashes[index] == 0; index--) {
-            if (this.mArray[index << 1] == null) {
+        for (index--; index >= 0 && hashes[index] == 0; index--) {
+            if (array[index << 1] == null) {
                 return index;
             }
         }
@@ -214,24 +230,27 @@
         if (size == 0) {
             return -1;
         }
-        int index = binarySearchHashes(this.mHashes, size, hash);
+        // equals is an arbitrary call, so without locals every scan step would reload both fields.
+        int[] hashes = this.mHashes;
+        Object[] array = this.mArray;
+        int index = binarySearchHashes(hashes, size, hash);
         if (index < 0) {
             return index;
         }
         // equals is called on the caller's key, never on the stored one, so a null key stored in
         // the same hash-0 run just compares unequal.
-        if (key.equals(this.mArray[index << 1])) {
+        if (key.equals(array[index << 1])) {
             return index;
         }
         int end = index + 1;
-        while (end < size && this.mHashes[end] == hash) {
-            if (key.equals(this.mArray[end << 1])) {
+        while (end < size && hashes[end] == hash) {
+            if (key.equals(array[end << 1])) {
                 return end;
             }
             end++;
         }
-        for (index--; index >= 0 && this.mHashes[index] == hash; index--) {
-            if (key.equals(this.mArray[index << 1])) {
+        for (index--; index >= 0 && hashes[index] == hash; index--) {
+            if (key.equals(array[index << 1])) {
                 return index;
             }
         }
@@ -547,17 +566,25 @@
             if (size != this.mSize) {
                 throw new ConcurrentModificationException();
             }
-            // The new arrays have capacity 4 or more, so this always runs and copies the whole old
-            // arrays, which are full.
-            if (this.mHashes.length > 0) {
-                System.arraycopy(hashes, 0, this.mHashes, 0, hashes.length);
-                System.arraycopy(array, 0, this.mArray, 0, array.length);
+            // Copy the old entries straight to their final places, leaving the gap at index open,
+            // so the entries after it move once instead of being copied and then shifted again.
+            // The new capacity always exceeds size, so position size exists. Example: growing 4
+            // entries to capacity 8 with index 1 copies hash 0 to 0 and hashes 1..3 to 2..4, and
+            // object slots 0..1 to 0..1 and 2..7 to 4..9.
+            if (index > 0) {
+                System.arraycopy(hashes, 0, this.mHashes, 0, index);
+                System.arraycopy(array, 0, this.mArray, 0, index << 1);
+            }
+            if (index < size) {
+                int next = index + 1;
+                System.arraycopy(hashes, index, this.mHashes, next, size - index);
+                System.arraycopy(array, index << 1, this.mArray, next << 1, (size - index) << 1);
             }
             // Pool the old pair only after copying from it.
             freeArrays(hashes, array, size);
-        }
-        // Open a gap at index by moving later hashes and key/value pairs one place right.
-        if (index < size) {
+        } else if (index < size) {
+            // There is room: open a gap at index by moving later hashes and key/value pairs one
+            // place right.
             int[] hashes = this.mHashes;
             int next = index + 1;
             // Example: inserting at 1 among 3 entries moves hashes 1..2 to 2..3 and object slots
